When an order request comes back but cannot lead to a payment, the user often sees nothing at all. A reply with a non-zero code, a reply without an order in it, and the case where no charge process, plugin or message is available all end silently, and an error with an empty message shows a blank toast. Each of these should show the existing R.string.wangluoyichang text, followed by the reply's code in brackets when that code is neither 0 nor -9. Payments, plugin downloads and messages that are already shown stay as they are.

The success handler does something only for one shape of reply: code 0 with data that is a ChargeOrder. The comment above the check says so itself, that anything else is ignored without a message. Both conditions are plain nested ifs with no else, so a refused order and an accepted request that carries no order fall out of the method in the same silent way. From the user's side the charge just stops after they press the button, and nothing distinguishes that from a slow network.

There is a third silent end further in. When neither a process nor a plugin is available, process.message is shown if it has text, and the comment there admits that otherwise the user sees nothing. onError has a related gap: every code except -9 passes the server's message straight to QDToast, so an empty message gives a toast with nothing in it. These are four forms of one problem: the order is going nowhere and the handler does not say so.

I want a single place that says it, so I am adding a private showOrderFailure that takes the code, and sending all four cases through it. For the text I reuse R.string.wangluoyichang, which onError already shows for -9. A dedicated string would probably read better, but it would need a resource outside this class, and a literal in the code would bypass the resources that the existing failure text comes from. Since one text now covers several causes, I append the code in brackets when it tells the user something, so that a screenshot or a support call has a number to go on.

Two codes get no number. Code 0 means the request itself went through, and printing a zero beside a failure text would only confuse. Code -9 must look exactly as it does today, because onError shows the bare resource string for it. I give -9 a name, FIXED_TEXT_CODE, because both onError and the new method now depend on it and two loose literals could drift apart.

Some values make the difference clear. A reply with code 2 shows nothing at present, because the outer check fails and there is no else; with the change the user sees the resource text followed by " (2)". A reply with code 0 and null data also shows nothing at present, since null is not an instance of ChargeOrder; with the change it shows the resource text alone. In onError, code 500 with an empty message shows a blank toast now and the text with " (500)" afterwards. Code 500 with the message "busy" shows "busy" both before and after.

I considered turning the nested checks in onSuccess into early returns, which would read a little flatter. That would re-indent the whole payment path for no gain in behaviour, and this is the path I least want to disturb. Adding the missing else branches leaves the conditions that decide whether a payment goes ahead untouched, and puts each failure next to the check it belongs to. I also considered having onSuccess call onError for refused orders, but there is no message to hand over at that point, and a reply that arrived would then be treated as a request that failed.

The condition in onError is turned round so that -9 and an empty message share the branch with the fixed text. TextUtils.isEmpty covers both null and the empty string, and it is already the test used for process.message. A -9 that arrives with a message still ignores that message, as now. Three comments stop being true and need rewording: the one that says other replies are ignored, the one that says the user sees nothing, and the one that says every other code shows the server's message.

ChargeDispatcher creates this handler and passes it to the order request, and RetryChargeListener reads its fields to start the charge again. The constructor and the fields keep their shape, so neither is affected. One thing still has to be checked: whether the order request already shows a message of its own for non-zero codes, in which case the user would get two toasts. The comment about ignored replies suggests that it probably does not. Closing the loading dialog is a separate matter that I leave alone.

Tests should pin down the toast for each dead end: a non-zero code, code 0 without a ChargeOrder, and no process, plugin or message. For onError they should cover null and empty messages, -9 with and without a message, and an ordinary message that comes through unchanged. It is also worth asserting that a given process.message is shown alone, with no second toast after it, and that neither 0 nor -9 ever appears in the text.

@@ -4,6 +4,9 @@
  * AliPayCallback. If that process is absent but a plugin is offered, it downloads the plugin and
  * lets RetryChargeListener rerun startCharge. It keeps the original startCharge arguments for that
  * rerun, and AliPayCallback uses its activity.
+ *
+ * A reply that leads to neither a payment nor a plugin download ends in a toast, so that the user
+ * knows the charge has stopped.
  */
 package com.jaltelio.QDReader.util;
 
@@ -24,6 +27,9 @@
 
 final class RechargeResultHandler implements ChargeCallback {
 
+    // Error code that always shows the fixed resource string, whatever message comes with it.
+    private static final int FIXED_TEXT_CODE = -9;
+
     final BaseActivity activity;
     final double amount;
     final PayChannel order;
@@ -41,7 +47,8 @@
 
     @Override
     public void onSuccess(ChargeResult result) {
-        // Anything other than code 0 with ChargeOrder data is ignored without a message.
+        // Only code 0 with ChargeOrder data leads on to a payment. Any other reply is reported to
+        // the user through showOrderFailure.
         if (result.code == 0) {
             if (result.data instanceof ChargeOrder)
             {
@@ -59,21 +66,46 @@
                 else if (!TextUtils.isEmpty(process.message))
                 {
                     // Shown only when neither a process nor a plugin is available and a message
-                    // was given; otherwise the user sees nothing.
+                    // was given.
                     QDToast.Show(activity, process.message, 1);
                 }
+                else
+                {
+                    // no process, no plugin and no message: still say that the charge stops here
+                    showOrderFailure(result.code);
+                }
             }
+            else
+            {
+                // the request went through, but the reply holds no order to pay
+                showOrderFailure(result.code);
+            }
+        }
+        else
+        {
+            // the order was refused
+            showOrderFailure(result.code);
         }
     }
 
     @Override
     public void onError(int code, String message) {
-        // Same handling as the other listeners: -9 maps to a fixed resource string, and other
-        // codes show the server's message.
-        if (code != -9) {
+        // -9 maps to a fixed resource string, and other codes show the server's message. Without
+        // a message they fall back to the fixed string too, rather than to a blank toast.
+        if (code == FIXED_TEXT_CODE || TextUtils.isEmpty(message)) {
+            showOrderFailure(code);
+        } else {
             QDToast.Show(activity, message, false);
-        } else {
-            QDToast.Show(activity, activity.getString(R.string.wangluoyichang), false);
         }
     }
+
+    // Tells the user that this order does not lead to a payment. The code is added to the text
+    // unless it is 0, which names no error, or FIXED_TEXT_CODE, which shows the bare string.
+    private void showOrderFailure(int code) {
+        String text = activity.getString(R.string.wangluoyichang);
+        if (code != 0 && code != FIXED_TEXT_CODE) {
+            text = text + " (" + code + ")";
+        }
+        QDToast.Show(activity, text, false);
+    }
 }
